The deferred-call Runnable in the audio package is driven by a bare integer and two untyped slots. Which number means which call is known only from reading run(). The WebView goes in the first slot for the client call but in the second slot for the DAI plugin call. Any number outside the four known calls silently runs the Firebase branch and fails later with a cast error, far from where the Runnable was built. Callers need a typed, named way to build each of the four calls, and a bad kind should fail as soon as the Runnable is built. Existing constructor calls for kinds 0 to 3 must keep working.

Today e_2 is built from two Objects and an int, and run() switches on that int. Case 0 casts target to an AudioRendererEventListener.EventDispatcher and argument to an Exception. Case 1 casts target to a WebView and argument to a PlayerWebViewClient. Case 2 casts target to a DaiNativePlugin and argument to a WebView. The default branch casts target to an AppInstance and argument to a CompletionHandle. Nothing checks any of this when the object is built. Every mistake shows up only when run() is called, and a Runnable like this is probably posted to a handler or executor, so the stack trace points away from the caller that built it.

There are three weaknesses in this design. The kinds are magic numbers with no names. The roles of target and argument flip between case 1 and case 2, and the class comment itself warns about this. And because the last branch is a default rather than a case, kind 3 and kind 42 behave the same. Any out-of-range value is treated as the Firebase call and then fails on the first cast. The test suite builds kind 3 for the Firebase call, so 3 is the value callers actually use.

My plan has three parts. First, I give the four kinds public named constants: KIND_CODEC_ERROR, KIND_WEB_VIEW_CLIENT, KIND_DAI_INTERFACE and KIND_FIREBASE_COMPLETION, valued 0 to 3. run() switches on these names, and the last branch becomes an explicit case for KIND_FIREBASE_COMPLETION. Second, I add one static factory per kind with real parameter types, so the compiler catches a wrong type. Third, the constructor rejects a kind outside 0 to 3 with an IllegalArgumentException whose text is "Unknown kind: " followed by the value.

Once the constructor validates, the switch needs no default, because kind is final and always holds one of the four values. I prefer that to keeping a default that throws, since such a default would be dead code that suggests another path exists.

I keep the public constructor and the public fields as they are. Other code builds e_2 positionally today, with calls like new e_2(dispatcher, codecError, 0), new e_2(dai, webView, 2), new e_2(webView, client, 1) and new e_2(app, done, 3). All four must compile and behave exactly as now, and they will, because 0 to 3 pass the new range check and reach the same casts and calls.

I considered an enum for the kind. I reject it because it changes the constructor signature and the type of the public kind field, which would break existing callers. I also considered splitting the class into four Runnables. That drops the shared type that callers may store or pass around, and it is more churn than the gap calls for.

The role swap gets special care. The factory for the DAI call takes the WebView first and the plugin second, matching the WebView-first order of the client factory. It then stores the plugin in target and the WebView in argument, which is what case 2 reads. A comment at that spot explains the swap, so nobody "fixes" it later. The other three factories pass their arguments straight through in the order the branches read them. I also update the class Javadoc and the file header. The file header currently says that "any other kind" goes to the registry helper, which would become false, and it should say that unknown kinds are refused at build time.

Edge cases need care on behaviour I am not changing. A null plugin still reaches Objects.requireNonNull in case 2 and throws NullPointerException at run time. The factories add no null checks, so that ordering stays. A null WebView or client in case 1 still fails only when setWebViewClient is called. Negative kinds now fail in the constructor as well, because the check is a lower and upper bound, not just an upper one.

Two examples show the difference. new e_2(webView, client, 5) currently constructs fine, then run() takes the default branch and throws ClassCastException casting the WebView to AppInstance. With the new lines the constructor throws IllegalArgumentException("Unknown kind: 5") and no Runnable ever exists. new e_2(webView, dai, 2), with the slots swapped by mistake, currently throws ClassCastException in run() when it casts the WebView to DaiNativePlugin. Through the factory, forDaiInterface(webView, dai) stores dai in target and webView in argument, so run() registers the interface under "DaiNativePlugin".

Tests should pin down several things. Each factory must produce the same kind and slot contents as the matching positional constructor call. Kinds -1 and 4 must throw IllegalArgumentException with the expected message. The DAI factory must store the plugin in target even though it receives the WebView first. The existing constructor cases for kinds 0 to 3 must still run as before.

@@ -1,8 +1,9 @@
 /*
  * Bundles one deferred call into a Runnable for later execution. Kind 0 passes an exception to the
  * audio event dispatcher's static helper c. Kind 1 installs a player WebView client. Kind 2
- * exposes the DaiNativePlugin object to page JavaScript. Any other kind hands an app instance and
- * a completion handle to the plugin registry's static helper a.
+ * exposes the DaiNativePlugin object to page JavaScript. Kind 3 hands an app instance and a
+ * completion handle to the plugin registry's static helper a. Any other kind is rejected when the
+ * Runnable is built.
  */
 package com.google.android.exoplayer2.audio;
 
@@ -22,10 +23,16 @@
 
 /**
  * kind picks the call, and target and argument swap roles between branches: kind 1 takes the
- * WebView in target, kind 2 takes it in argument.
+ * WebView in target, kind 2 takes it in argument. The typed factory methods put each value in the
+ * slot its branch reads, so prefer them over the positional constructor.
  */
 public final class e_2 implements Runnable {
-    // Selects which deferred call run() performs.
+    public static final int KIND_CODEC_ERROR = 0;
+    public static final int KIND_WEB_VIEW_CLIENT = 1;
+    public static final int KIND_DAI_INTERFACE = 2;
+    public static final int KIND_FIREBASE_COMPLETION = 3;
+
+    // Selects which deferred call run() performs; always one of the KIND_ constants.
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -33,22 +40,46 @@
     public e_2(final Object target,
                final Object argument,
                final int kind) {
+        if (kind < KIND_CODEC_ERROR || kind > KIND_FIREBASE_COMPLETION) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    public static e_2 forCodecError(final AudioRendererEventListener.EventDispatcher eventDispatcher,
+                                    final Exception exception) {
+        return new e_2(eventDispatcher, exception, KIND_CODEC_ERROR);
+    }
+
+    public static e_2 forWebViewClient(final WebView webView,
+                                       final PlayerWebViewClient client) {
+        return new e_2(webView, client, KIND_WEB_VIEW_CLIENT);
+    }
+
+    public static e_2 forDaiInterface(final WebView webView,
+                                      final DaiNativePlugin plugin) {
+        // Swapped on purpose: run() reads the plugin from target and the WebView from argument.
+        return new e_2(plugin, webView, KIND_DAI_INTERFACE);
+    }
+
+    public static e_2 forFirebaseCompletion(final AppInstance app,
+                                            final CompletionHandle completion) {
+        return new e_2(app, completion, KIND_FIREBASE_COMPLETION);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CODEC_ERROR: {
                 final AudioRendererEventListener.EventDispatcher eventDispatcher
                     = (AudioRendererEventListener.EventDispatcher) this.target;
                 final Exception exception = (Exception) this.argument;
                 AudioRendererEventListener.EventDispatcher.c(eventDispatcher, exception);
                 return;
             }
-            case 1: {
+            case KIND_WEB_VIEW_CLIENT: {
                 final WebView webView = (WebView) this.target;
                 final PlayerWebViewClient client = (PlayerWebViewClient) this.argument;
                 // Replaces any client set earlier on this WebView, so its page callbacks now go to
@@ -56,7 +87,7 @@
                 webView.setWebViewClient(client);
                 return;
             }
-            case 2: {
+            case KIND_DAI_INTERFACE: {
                 final DaiNativePlugin plugin = (DaiNativePlugin) this.target;
                 final WebView webView = (WebView) this.argument;
                 // A null plugin throws NullPointerException here, before anything is registered.
@@ -65,7 +96,7 @@
                 webView.addJavascriptInterface(plugin, "DaiNativePlugin");
                 return;
             }
-            default: {
+            case KIND_FIREBASE_COMPLETION: {
                 final AppInstance app = (AppInstance) this.target;
                 final CompletionHandle completion = (CompletionHandle) this.argument;
                 FlutterFirebasePluginRegistry.a(app, completion);
